The affiliate activity list freezes on the first response it displays. Once rows are on screen, handing the fragment a newer response through setData does nothing: new activities don't appear, and a response saying there are none leaves the old rows in place. Users see stale data until the view is rebuilt.

Make setData show a newer response when it gets one, including switching to the empty view and back. The user's scroll position should survive a refresh, and passing the response that is already listed again should change nothing.

The whole body of setData sits under a check that rvActivities has no adapter. That works for the first response and for a repeat of it, but it treats every later response as a repeat as well. Whether the newer one carries more rows or a result code of 4, the method falls through without touching anything. The adapter check is standing in for the question "have I already shown this?", and it only answers "have I shown something?".

Take a response A with rs of 1 and twenty items in rc, followed by a response B with rs of 1 and twenty-one items. Today A installs an adapter, and when B arrives the adapter is not null, so the twenty old rows stay. If B has rs of 4 instead, the branch that hides the list is never reached either, and the user keeps looking at rows the response no longer backs.

The fix is to remember which response the current rows came from and let setData proceed when the list has no adapter or the incoming response is a different object. With that, A followed by B installs an adapter built from B's twenty-one items, while A followed by A is still skipped. Keeping the null-adapter half of the condition matters: a recreated view starts without an adapter, so the same response has to fill it again even though the fragment still remembers it. That also means I need no extra reset when the view is inflated.

I compare by identity rather than equality. I would have to check whether GetMyAffiliateActivityResponse defines a useful equals, and comparing long lists on every call buys little. The cost is that a separate response with identical contents rebuilds the adapter, which is harmless because the rows come out the same and the position is kept. The opposite limit is that an object mutated in place and passed again still counts as the one already listed, just as it is ignored today.

Another route is to push new items into the existing MyActivitiesAdapter and notify it. That would depend on how the adapter stores its list and would need changes outside this fragment, whereas building a new one uses the construction that is already here. Replacing the adapter does reset the list to the top, so I save the layout manager's state before the swap and restore it afterwards. I do that only when an adapter was already present, since a first display has no earlier position to carry over and should not interfere with whatever the view restores for itself.

The restored position is an index, not a particular activity. If B puts one new item at the top, the row under the user's finger shifts by one, which I accept for a small feature like this. If B is much shorter than A, the saved index can lie beyond the end; the platform's linear layout manager discards an out-of-range anchor, so I add no clamping of my own. rvActivities probably uses that layout manager, but this is worth confirming against the layout.

A null rc with rs of 1 needs care now that the branch can run over existing rows. The present code assigns the nullable adapter directly, which is fine when there was none before, but under the wider condition it would wipe a good list because of an incomplete response. So I swap only when an adapter was actually built, and I record the response only then. With no rows yet, the outcome matches today's: the list is visible without an adapter, and a later call gets another try.

For rs of 4 I also clear the adapter, beyond switching visibility. Otherwise the sequence A, then 4, then a response with rs of 1 and a null rc would make the list visible again with A's rows in it. Clearing also lets A itself be shown again if it is passed after the empty response. emptyView keeps its plain visibility switch, so its comment should say that it leaves the rows attached. Any other code, such as 2, still changes nothing.

The signature of setData stays the same, so callers compile as they are. MyActivityDashboardFragment branches on this fragment's type, probably to hand it a response, and would get the refresh without any change of its own. The view model's value is still read just once when the view is created, so a newer response has to come through setData; whether the dashboard passes every new one along still has to be checked.

Tests should pin down that a second, different response with rs of 1 replaces the adapter and keeps the scroll position, and that the same object passed twice leaves the same adapter instance in place. They should also cover a list followed by rs of 4, which must show the empty view and leave no adapter, and a null rc arriving over existing rows, which must leave those rows alone. A last case worth having is a recreated view given the same response, which must fill again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's affiliate activities from a response held by the activity-scoped
  * MyActivityViewModel. When the view is created, the current value is read once and passed to
- * setData, if one exists. setData sets the list adapter only when none is set yet. A result code
+ * setData, if one exists. Passing setData a different response later replaces the rows and keeps
+ * the scroll position, while passing the one already listed changes nothing. A result code
  * of 1 shows the list and a code of 4 shows the empty view. Tapping a row's document copies its
  * name to the clipboard. Opening a row serialises the RcItem with Gson under "RCITEM", the same
  * key MyActivityDetailFragment falls back on, and starts ActivityAffailiateDetail.
@@ -36,6 +37,13 @@
     val binding get() = _binding!!
     lateinit var myActivityFragmentHelper: MyActivityFragmentHelper
     var fmg: FragmentManager? = null
+
+    /**
+     * The response the current rows were built from. Only meaningful while the list has an
+     * adapter, since a recreated view starts without one.
+     */
+    private var shownResponse: GetMyAffiliateActivityResponse? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passes the runtime class's simple name, so a subclass would report its own name.
@@ -84,19 +92,44 @@
     lateinit var myActivityViewModel: MyActivityViewModel
 
     /**
-     * Same visibility switch as the rs == 4 branch of setData.
+     * Same visibility switch as the rs == 4 branch of setData, but the rows stay attached to the
+     * hidden list.
      */
     fun emptyView() {
         binding.rvActivities.visibility = View.GONE
         binding.tvEmptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts new rows in the list. When it already had rows, the scroll position is carried over,
+     * so a refresh does not throw the user back to the top.
+     */
+    private fun swapAdapter(newAdapter: MyActivitiesAdapter) {
+        val layoutManager = binding.rvActivities.layoutManager
+        // On the first display there is no earlier position to keep.
+        val scrollState = if (binding.rvActivities.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.rvActivities.adapter = newAdapter
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Shows the given response, replacing an earlier one. The response that is already listed is
+     * skipped.
+     */
     fun setData(getMyAffiliateActivityResponse: GetMyAffiliateActivityResponse) {
-        // Once an adapter is set, later calls change nothing, even with a new response.
-        if (binding.rvActivities.adapter == null) {
+        // Compared by identity, so a newly fetched response always counts as a different one.
+        if (binding.rvActivities.adapter == null ||
+            getMyAffiliateActivityResponse !== shownResponse
+        ) {
 
-            // If rc is null, let yields null, the list becomes visible with no adapter, and the
-            // adapter check lets a later call try again.
+            // If rc is null, let yields null and the adapter is left as it was, be it none or the
+            // earlier rows. The response is not remembered, so a later call can try again.
             if (getMyAffiliateActivityResponse.rs != null && getMyAffiliateActivityResponse.rs == 1) {
                 binding.rvActivities.visibility = View.VISIBLE
                 binding.tvEmptyView.visibility = View.GONE
@@ -130,11 +163,16 @@
                                 }
                             })
                     }
-                binding.rvActivities.adapter = myActivitiesAdapter
+                myActivitiesAdapter?.let {
+                    swapAdapter(it)
+                    shownResponse = getMyAffiliateActivityResponse
+                }
                 return
             }
             // Any code other than 1 or 4, say 2, leaves both views as they were.
             if (getMyAffiliateActivityResponse.rs != null && getMyAffiliateActivityResponse.rs == 4) {
+                // Drops outdated rows, so a later response with a null rc cannot bring them back.
+                binding.rvActivities.adapter = null
                 binding.rvActivities.visibility = View.GONE
                 binding.tvEmptyView.visibility = View.VISIBLE
             }
